The ranking badges on the monthly performance ranking screen keep stale styling. When a guide has no sales, the summary rank turns grey on white. If a later load in the same session brings sales, the rank number appears on the badge but stays grey. Ranking rows have the same flaw. A recycled row that once showed 暂无排名 keeps grey text when it is reused for a numbered row from the fourth position on. Each rank badge, in the summary and in the list, should look the same however its view was used before.

Two places on this screen render a rank badge. The summary's currentRangeTv is styled in onSuccess, and each row's rangeTv is styled in the inner Adapter's getView. Both follow the same pattern. The no-ranking state sets three things: the text 暂无排名, a grey text colour of #999999 and a white background. The ranked states set only the text and a background drawable. Nothing in the ranked branches puts the text colour back.

In the summary this matters because the same TextView survives across loads. The activity calls onDataPrepare again whenever getData(true) runs from a tap on the empty view, and the base class probably also calls it for later pages. Suppose the first response reports zero sales. currentRangeTv then gets white, #999999 and 暂无排名. Suppose a later response reports a sale amount of 500 and a rank of 3. The else branch sets the text to "3" and the background to ic_ranking_my, but the text colour stays #999999. The guide sees a grey 3 on their badge instead of the colour the layout intended.

In the list the same gap shows up through view recycling. getView reuses convertView whenever one is handed in. Suppose a row at some position has zero sales. Its rangeTv gets grey on white. Later the same view is reused for a row past position 2 with positive sales, and that branch sets the text to the item's id and the background to ic_ranking_box, but leaves the text grey. The medal rows set empty text, so their colour never shows. The numbered box rows and the summary are where the stale grey is visible.

The cause is that each branch does only part of the work. Whoever wrote the branches assumed a fresh view every time, and neither view is fresh. So the fix should make every visible state set all three properties: text, text colour and background.

The hard part is knowing which colour to restore. The layouts define the normal text colour of both badges, and the Java code never states it. I could hard-code a value such as white. That would copy a layout decision into code, and it would silently drift if someone restyles item_performance_ranking or the activity layout. Instead I will read the colours from the views themselves before anything restyles them. For the summary, initView is the right moment: it looks up currentRangeTv, and no response has arrived yet. I keep the result of getTextColors() in a field.

For rows, the right moment is right after a view is inflated in the convertView == null branch, because a freshly inflated row still carries exactly what the layout declares. The adapter keeps one ColorStateList field and fills it from the first inflated row only. I read the rank TextView there through ViewHolderUtil.get, the same way getView already looks it up, so any caching that helper does stays consistent. Every row comes from the same layout, so one captured value is enough. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout might declare.

Next I want one place that defines what each state looks like, so the two call sites cannot drift apart again. I will add two small private helpers on the activity, which the inner Adapter can call because it is a non-static inner class. The first shows the no-ranking state: 暂无排名, the grey text colour and the white background, exactly the values the code uses today. The grey and white move into constants so the parseColor calls are written once. The second shows a ranked badge. It takes the text, a drawable resource and the default colours to restore, and it sets all three. If the captured colours are null, it leaves the colour alone and behaves just like today's code, so it cannot be worse than the present lines.

The summary side also includes the gap line's visibility, which flips together with the badge. I will move that pair of decisions into one method that takes whether the sales are zero and the current rank. I pass a boolean rather than the sale amount so I make no assumption about the numeric type the response returns. The call site keeps the existing comparison, response.getCurrentSaleMoney() == 0. The gap text, the performance text, the logo and the hand-off to executeOnLoadDataSuccess stay exactly where and how they are.

In getView, the rank branch keeps its structure and order. Non-positive sales give the no-ranking state. Positions 0, 1 and 2 give the gold, silver and bronze drawables with empty text. Positions above 2 show "" + itemData.getId() on ic_ranking_box. The final else, which only sets empty text, stays as it is; positions are never negative, so that branch cannot run in practice, and I see no reason to change it. The only difference is that the ranked branches now go through the helper that also restores the text colour.

I considered another approach: resetting the views to a neutral state at the top of getView and at the start of onSuccess, then applying only the differences. That spreads the full definition of each state over two spots, and it would still need the default colours, so it gains nothing over helpers that set everything at once. I also considered always passing an explicit colour to setTextColor. I rejected that because of the hard-coding problem described above.

Now the two examples under the new lines. In the summary, zero sales followed by sales of 500 at rank 3 gives first 暂无排名 in grey on white, then "3" on ic_ranking_my in the captured layout colours, not grey. In the list, a view first bound to a zero-sales row and then reused for a row at position 7 with positive sales and id 8 now shows "8" on the box in the layout's colour. Before, it showed a grey "8".

What stays unchanged: no request parameters change, nor the texts 暂无排名 and 恭喜您，目前排名第一, the money formatting, the order of viewHandler and executeOnLoadDataSuccess, or the visible result for any view bound for the first time. Both other screens that open this activity start it with a plain Intent and no extras, so nothing outside the file is affected. The comments on the summary block and the row branch need updating to say that every state is now fully specified.

A test should pin this down directly. In a Robolectric or instrumentation test, bind the summary twice with a zero-sales response and then a ranked one, and assert that currentRangeTv's text colours equal those captured from the freshly inflated layout. For the adapter, call getView for a zero-sales item, pass the returned view back as convertView for a positive item at position 3 or later, and assert the text colour is the layout default while the text and background match the id and ic_ranking_box. A third case should confirm that the no-ranking state still yields #999999 on #ffffff.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,19 @@
     private TextView currentRangeTv; // 我的排名
     private TextView performanceTv; // 业绩金额
     private TextView gapMoneyTv; // 距离排名
+    /**
+     * Grey text used wherever a guide has no ranking yet.
+     */
+    private static final int NO_RANK_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * White background used wherever a guide has no ranking yet.
+     */
+    private static final int NO_RANK_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Text colours of the summary rank as the layout defines them, captured before any response
+     * restyles the view so that a later ranked response can restore them.
+     */
+    private ColorStateList currentRangeDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
         findViewById(R.id.custom_empty_view).setOnClickListener(this);
 
         currentRangeTv = (TextView) findViewById(R.id.performace_ranking_current_range_tv);
+        // Nothing has restyled the rank yet, so these are the layout's own colours.
+        currentRangeDefaultColors = currentRangeTv.getTextColors();
         guiderLogoRiv = (RoundedImageView) findViewById(R.id.performance_ranking_guider_logo_riv);
         performanceTv = (TextView) findViewById(R.id.performace_ranking_current_performace_tv);
         gapMoneyTv = (TextView) findViewById(R.id.performace_ranking_gap_money_tv);
@@ -115,19 +131,10 @@
                             farFormerRange = currentRange - 1;
                         }
 
-                        // Zero sales means no ranking, so the gap line is hidden and the rank
-                        // becomes grey text on white; otherwise the rank number is shown on the
-                        // badge drawable.
-                        if (response.getCurrentSaleMoney() == 0) {
-                            gapMoneyTv.setVisibility(View.GONE);
-                            currentRangeTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                            currentRangeTv.setTextColor(Color.parseColor("#999999"));
-                            currentRangeTv.setText("暂无排名");
-                        } else {
-                            gapMoneyTv.setVisibility(View.VISIBLE); // 距离上一名的差距
-                            currentRangeTv.setText("" + currentRange);
-                            currentRangeTv.setBackgroundResource(R.drawable.ic_ranking_my);
-                        }
+                        // Zero sales means no ranking; the summary rank and the gap line are
+                        // restyled completely for either state, so nothing from an earlier load
+                        // remains on them.
+                        bindSummaryRank(response.getCurrentSaleMoney() == 0, currentRange);
 
                         // Sales of 1234.5 read 我的业绩：￥1234.50.
                         performanceTv.setText("我的业绩：￥" + df.format(response.getCurrentSaleMoney()));
@@ -162,6 +169,43 @@
         }
     }
 
+    /**
+     * Styles the summary rank and the gap line for one response. Without sales the gap line is
+     * hidden and the rank reads 暂无排名 in grey on white; with sales the gap line is shown and the
+     * rank number stands on the badge drawable in the layout's own text colours.
+     */
+    private void bindSummaryRank(boolean noSales, int currentRange) {
+        if (noSales) {
+            gapMoneyTv.setVisibility(View.GONE);
+            showNoRank(currentRangeTv);
+        } else {
+            gapMoneyTv.setVisibility(View.VISIBLE); // 距离上一名的差距
+            showRankBadge(currentRangeTv, "" + currentRange, R.drawable.ic_ranking_my, currentRangeDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the no-ranking state on a rank view: 暂无排名 in grey on a white background.
+     */
+    private void showNoRank(TextView rankTv) {
+        rankTv.setText("暂无排名");
+        rankTv.setTextColor(NO_RANK_TEXT_COLOR);
+        rankTv.setBackgroundColor(NO_RANK_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Shows a ranked badge: the given text on the given drawable, in the given default text
+     * colours so that grey left over from an earlier no-ranking state does not remain. When no
+     * default colours were captured the text colour is left as it is.
+     */
+    private void showRankBadge(TextView rankTv, CharSequence text, int backgroundResId, ColorStateList defaultColors) {
+        rankTv.setText(text);
+        if (defaultColors != null) {
+            rankTv.setTextColor(defaultColors);
+        }
+        rankTv.setBackgroundResource(backgroundResId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,6 +233,12 @@
      * the fourth row on, title the name and picUrl the avatar.
      */
     class Adapter extends U1CityAdapter<BaseModel> {
+        /**
+         * Text colours of a row's rank as item_performance_ranking defines them, captured from the
+         * first inflated row before any binding restyles it.
+         */
+        private ColorStateList rangeDefaultColors;
+
         public Adapter(Context context) {
             super(context);
         }
@@ -198,6 +248,11 @@
             final BaseModel itemData = getItem(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_performance_ranking, null);
+                if (rangeDefaultColors == null) {
+                    // A freshly inflated row still carries the layout's own rank colours.
+                    TextView freshRangeTv = ViewHolderUtil.get(convertView, R.id.performance_ranking_range_tv);
+                    rangeDefaultColors = freshRangeTv.getTextColors();
+                }
             }
 
             LinearLayout linearLayout = ViewHolderUtil.get(convertView, R.id.performent_ranking_ll);
@@ -212,27 +267,22 @@
             TextView rangeTv = ViewHolderUtil.get(convertView, R.id.performance_ranking_range_tv);
             double currentMoneny = NumberUtil.parseDouble(itemData.getContent());
             // Rows with zero or negative sales show "暂无排名" in grey on white instead of a medal or
-            // number.
+            // number. Each ranked branch also restores the layout's text colours, so a recycled
+            // row that showed 暂无排名 before does not keep grey text on its numbered box.
             if (currentMoneny <= 0) {
-                rangeTv.setText("暂无排名");
-                rangeTv.setTextColor(Color.parseColor("#999999"));
-                rangeTv.setBackgroundColor(Color.parseColor("#ffffff"));
+                showNoRank(rangeTv);
             } else {
                 // The first three positions get gold, silver and bronze medals with no text; later
                 // rows show the item's id on a box, so position 3 shows its id rather than a
                 // computed 4.
                 if (position == 0) {
-                    rangeTv.setText("");
-                    rangeTv.setBackgroundResource(R.drawable.ic_ranking_gold_medal);
+                    showRankBadge(rangeTv, "", R.drawable.ic_ranking_gold_medal, rangeDefaultColors);
                 } else if (position == 1) {
-                    rangeTv.setText("");
-                    rangeTv.setBackgroundResource(R.drawable.ic_ranking_silver_medal);
+                    showRankBadge(rangeTv, "", R.drawable.ic_ranking_silver_medal, rangeDefaultColors);
                 } else if (position == 2) {
-                    rangeTv.setText("");
-                    rangeTv.setBackgroundResource(R.drawable.ic_ranking_bronze);
+                    showRankBadge(rangeTv, "", R.drawable.ic_ranking_bronze, rangeDefaultColors);
                 } else if (position > 2) {
-                    rangeTv.setText("" + itemData.getId());
-                    rangeTv.setBackgroundResource(R.drawable.ic_ranking_box);
+                    showRankBadge(rangeTv, "" + itemData.getId(), R.drawable.ic_ranking_box, rangeDefaultColors);
                 } else {
                     rangeTv.setText("");
                 }
